The trip summary tests only ever run with metric units, which are switched on in the set-up. Nothing checks what someone who has chosen miles sees on their own trip's summary: whether the distance reads in miles, and whether the average pace is given per mile rather than per kilometre. A regression that kept kilometres, or divided by the wrong unit, would pass unnoticed. Please add coverage for a manual run shown with imperial units, checking distance, time and pace. Keep the existing metric checks exactly as strict as they are.

Today every test in this class starts from the set-up, which calls `setMetricUnits(true)` on the `RKPreferenceManager` for the application. The comment beside it says so directly: metric units make "5.00" mean kilometres and the paces minutes per kilometre. The class comment says the same. So every expected distance and pace in the file, such as "5.00", "6:00", "3.00", "5:00" and the split paces, is a metric value. The imperial path of the summary screen is never opened.

The gap matters because the summary has to pick the distance unit and the pace divisor from that preference. If it kept dividing by kilometres while labelling miles, or ignored the preference entirely, every present test would still pass. That path is exactly what a user who prefers miles sees on every trip they open.

The manual-run case is the right place to cover it. It is fully synchronous: the first test saves a manual trip with `PointStatus.NO_POINTS`, opens `PersonalTripSummaryActivity` with the trip's UUID, idles the main looper a fixed five times and reads three text views from `TripSummaryStatsWithoutMapFragment` through the `text` helper. No polling and no points are involved. The GPS cases would also bring in map data and split boundaries, which in miles would need odd fix spacing and would round awkwardly. The new test uses the same fragment, the same `distTextView`, `timeTextView` and `avgTextView` ids, and the same `text` helper.

For the expected values I choose numbers that survive any reasonable conversion. One mile is 1609.344 m, so a run of 1609.344 m in 600 s should read "1.00" for distance, "10:00" for time and "10:00" for pace per mile. The app might convert with a reciprocal constant instead of dividing by 1609.344. The distance then comes out a hair under 1.0, which still formats as "1.00" at the two decimals the metric case shows ("5.00"). The pace comes out a fraction of a second over 600, which still shows as "10:00". The time formatting follows the existing check that 1800 s reads "30:00", so 600 s should read "10:00". By contrast, the metric test's 5000 m in 1800 s gives "5.00", "30:00" and "6:00". Under imperial units the same trip would read roughly 3.11 miles, which I deliberately avoid asserting because the rounding there depends on the conversion constant.

Saving a manual run and opening it is now needed twice. I pull two private helpers out of the first test so that both tests build their trip the same way. `saveManualRun` takes the nickname, metres and seconds. It creates the historical trip as a run, marks it manual with no points, saves it and returns it. It keeps the existing comment about the stats fragment without a map. `openAndIdle` builds the intent with `TRIP_UUID_INTENT_KEY`, sets up the activity and idles the looper five times. It keeps the explanation of why five idles are enough. `openAndIdle` is an instance method because it needs `app`. `saveManualRun` is static, like `saveThreePaceRun`. The first test keeps every assertion it has now: title, `isManual`, "5.00", "30:00" and "6:00". Only the setup lines move into the helpers.

I considered switching units in a second set-up method or parameterising the whole class over both unit systems. That would double the polling GPS tests, whose waits run up to 60 s each, for no gain, because their metric expectations are the point of those tests. Instead, the new test switches to imperial itself with `setMetricUnits(false)` before saving and opening the trip. The set-up still sets metric for everyone else.

Preference state leaking into the next test is probably not a concern. Robolectric gives each test a fresh application, and the set-up sets metric units again before any test body runs, so the ordering of tests cannot matter. I set the preference before the trip is saved and the activity is built. That way nothing the screen reads during creation can see metric units.

The new test also asserts the title and that the fragment in `tripSummaryFragmentContainer` is the manual stats fragment. That pins down that changing units does not change which fragment is chosen. The unit should only change the formatting inside it.

Two comments become incomplete once a test uses imperial units. The class comment says metric units are set first, so distances read in kilometres. I add that one test switches to imperial units and checks miles and pace per mile. The set-up comment gains a note that the imperial test switches metric off itself. The rest of both comments stays true.

What the new case pins down is narrow and concrete. With imperial units, a manual run of exactly one mile in ten minutes shows "1.00" as its distance, "10:00" as its time and "10:00" as its average pace. A screen that still divided by kilometres would show about "1.61" and "6:13" instead and fail the test.

@@ -3,7 +3,8 @@
  * in its intent, and checks what it shows. A manual trip, or a trip marked as having points with
  * none saved, gets the stats fragment without a map. A trip with saved points gets the
  * stats-with-map fragment, a splits screen and graphs. Metric units are set first, so distances
- * read in kilometres and paces per kilometre. Most tests poll: they idle the main looper, check
+ * read in kilometres and paces per kilometre; one test switches to imperial units and checks that
+ * a manual run then reads in miles and paces per mile. Most tests poll: they idle the main looper, check
  * for the expected view, sleep 20 ms and try again until a deadline, which gives work on other
  * threads time to finish.
  */
@@ -58,29 +59,16 @@
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
         TripsAppStart.start(app);
-        // Metric units make "5.00" mean kilometres and the paces minutes per kilometre.
+        // Metric units make "5.00" mean kilometres and the paces minutes per kilometre. The test
+        // of imperial units switches them off itself.
         RKPreferenceManager.getInstance(app).setMetricUnits(true);
     }
 
     @Test
     public void manualRunShowsItsNameTimeDistanceAndPace() {
-        HistoricalTrip trip = TripsModule.getTripsPersister().createNewHistoricalTrip(ActivityType.RUN, null, null, null);
-        trip.setNickname("Harbour loop");
-        trip.setDistance(5000.0);
-        trip.setElapsedTimeInSeconds(1800.0);
-        // Manual with no points: the summary shows the stats fragment without a map.
-        trip.setManual(true);
-        trip.setPointStatus(PointStatus.NO_POINTS);
-        TripsModule.getTripsPersister().saveTrip(trip);
-
-        Intent open = new Intent(app, PersonalTripSummaryActivity.class)
-                .putExtra(HistoricalTripSummaryActivity.TRIP_UUID_INTENT_KEY, trip.getUuid().toString());
-        PersonalTripSummaryActivity screen = Robolectric.buildActivity(PersonalTripSummaryActivity.class, open).setup().get();
-        // A fixed five idles to drain posts that schedule further posts; no other waiting is done
-        // in this test.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        HistoricalTrip trip = saveManualRun("Harbour loop", 5000.0, 1800.0);
+
+        PersonalTripSummaryActivity screen = openAndIdle(trip);
 
         assertEquals("Harbour loop", ((TextView) screen.findViewById(com.ixmevel.callevel.pro.R.id.title)).getText().toString());
         TripSummaryStatsWithoutMapFragment stats = (TripSummaryStatsWithoutMapFragment) screen.getSupportFragmentManager()
@@ -90,6 +78,25 @@
         assertEquals("5.00", text(stats, "distTextView"));
         assertEquals("30:00", text(stats, "timeTextView"));
         assertEquals("6:00", text(stats, "avgTextView"));
+    }
+
+    /** With imperial units the same manual summary reads in miles and minutes per mile. */
+    @Test
+    public void manualRunInImperialUnitsShowsMilesAndPacePerMile() {
+        RKPreferenceManager.getInstance(app).setMetricUnits(false);
+        // 1609.344 m is exactly one mile.
+        HistoricalTrip trip = saveManualRun("Park mile", 1609.344, 600.0);
+
+        PersonalTripSummaryActivity screen = openAndIdle(trip);
+
+        assertEquals("Park mile", ((TextView) screen.findViewById(com.ixmevel.callevel.pro.R.id.title)).getText().toString());
+        TripSummaryStatsWithoutMapFragment stats = (TripSummaryStatsWithoutMapFragment) screen.getSupportFragmentManager()
+                .findFragmentById(com.ixmevel.callevel.pro.R.id.tripSummaryFragmentContainer);
+        assertTrue(stats.getTripSummaryData().isManual());
+        // 1609.344 m is 1.00 mi; 600 s is 10:00; 600 s / 1 mi = 10:00 per mile.
+        assertEquals("1.00", text(stats, "distTextView"));
+        assertEquals("10:00", text(stats, "timeTextView"));
+        assertEquals("10:00", text(stats, "avgTextView"));
     }
 
     @Test
@@ -293,6 +300,32 @@
         assertEquals("5:12", ((TextView) graphs.requireView().findViewById(com.ixmevel.callevel.pro.R.id.paceChartValue)).getText().toString());
     }
 
+    /** Saves a manual run with no points under the given nickname, distance in metres and time in seconds. */
+    private static HistoricalTrip saveManualRun(String nickname, double meters, double seconds) {
+        HistoricalTrip trip = TripsModule.getTripsPersister().createNewHistoricalTrip(ActivityType.RUN, null, null, null);
+        trip.setNickname(nickname);
+        trip.setDistance(meters);
+        trip.setElapsedTimeInSeconds(seconds);
+        // Manual with no points: the summary shows the stats fragment without a map.
+        trip.setManual(true);
+        trip.setPointStatus(PointStatus.NO_POINTS);
+        TripsModule.getTripsPersister().saveTrip(trip);
+        return trip;
+    }
+
+    /** Opens the summary of the trip the way the history list does and lets the main looper settle. */
+    private PersonalTripSummaryActivity openAndIdle(HistoricalTrip trip) {
+        Intent open = new Intent(app, PersonalTripSummaryActivity.class)
+                .putExtra(HistoricalTripSummaryActivity.TRIP_UUID_INTENT_KEY, trip.getUuid().toString());
+        PersonalTripSummaryActivity screen = Robolectric.buildActivity(PersonalTripSummaryActivity.class, open).setup().get();
+        // A fixed five idles to drain posts that schedule further posts; no other waiting is done
+        // for a manual trip.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
+
     /**
      * A short pause between polls that gives other threads time to run; an interrupt only ends the
      * pause early.
